In the quick-recharge panel, the cash balance is offered only if the user's info has already arrived when the payment list is built. If it arrives a moment later, cash never shows up, even when the balance covers the price. If it changes later, only the balance text is updated.

Cash should appear whenever the balance becomes known, and its place and the preselected method should follow the latest balance by today's rules: first and preselected when it covers the price, last otherwise. A method the user has already tapped must stay selected.

The panel decides about cash exactly once. loadPayOptions creates a cash bean, compares userInfo.getNow_cash() with the price, and adds the row either before or after the online methods. Both branches require userInfo to be non-null. If the user info is still on its way at that moment, neither branch runs, and nothing later makes up for it.

showUserInfo is the natural place for that, but today it only stores the bean and looks for a row whose id is 3. When it finds one, it rewrites the balance text; when it finds none, the loop ends without effect. So whether a user can pay from their balance depends on which of two things finishes first, which is not something a payment panel should expose.

Take a price of 10, a balance of 50, and both Alipay and WeChat enabled. If the balance is known up front, the rows are cash, Alipay, WeChat and the paytype is 3. If it arrives after the list is built, the rows stay Alipay, WeChat, the paytype stays 2, and the loop in showUserInfo passes over ids 2 and 1 and changes nothing. With the new behaviour the late arrival also ends at cash, Alipay, WeChat with paytype 3.

There is a related gap when the row does exist. If the balance goes from 50 to 4 against the same price of 10, the text changes but cash stays first and selected, although it no longer covers the purchase. The order and the default come from an old balance while the label shows the new one. I want both cases handled by the same rule, so that the list depends on the latest balance and not on the history of arrivals.

The smallest fix would be to add a missing cash row inside showUserInfo. That would create a third copy of the text and the four activity fields, which the two branches in loadPayOptions already duplicate, and it would still leave the stale position. I prefer to move all cash handling into one method, refreshCashPayType, which loadPayOptions calls after the online rows are in place and showUserInfo calls whenever a balance comes in.

Another option is to delay building the list until the user info is there. That would hold back Alipay and WeChat, which do not need the balance, and if the info never came the panel would stay empty. Showing the online methods at once and letting cash join them is the better behaviour for the user.

The method first drops any row with id 3, then builds a fresh one and inserts it at index 0 when the balance is at least the price, or appends it otherwise. The comparison stays inclusive, so a balance of exactly 10 against a price of 10 still counts as covering it. Removing before adding keeps cash to one row however many times the balance is refreshed. The online beans are left alone, so only their selected flags can change.

Selection needs more care, because the default now has to be recomputed. The existing chain picks WeChat when only it is enabled and Alipay when it is enabled with or without WeChat. I keep those conditions as they are but store the result in defaultPayType instead of flagging a bean directly. That way, when a falling balance disqualifies cash, there is something to fall back to. With the balance going from 50 to 4, the rows become Alipay, WeChat, cash and the paytype goes from 3 to 2.

When both online flags are 0, the chain sets nothing today, and the paytype stays whatever RechargeInfo starts with. I start defaultPayType from rechargeInfo.getPaytype() to preserve that without assuming a particular initial value. In that configuration the adapter can hold no rows at all, and the present empty-list check in showUserInfo would return before cash could be added. That check therefore has to go, and the ListUtils import goes with it.

A tap by the user must outrank every default. selectPayType already writes the tapped id into the paytype, but the paytype alone cannot tell a tap from a preselection, so I record the tapped id separately in chosenPayType, where 0 means no tap yet. If the user taps WeChat and a balance of 50 then arrives, cash appears at the top, yet WeChat stays flagged and the paytype stays 1. Remembering the id rather than the position matters here, because the inserted row shifts every index by one.

For a user who has not tapped anything, a late balance can change the preselected method from Alipay to cash while the panel is open. I accept that: it is the same default they get when the info is early, and the highlighted row and the paytype change together. Leaving the earlier default in place would keep the outcome dependent on timing, which is the problem I am solving.

The early return in showUserInfo now checks three things. The adapter is null until the list has been handed over, and in that phase storing the bean is enough because loadPayOptions reads it. rechargeInfo is null when no config was loaded, so there is no price to compare with. The activity check is there because a late arrival now looks up strings even when there was no cash row before, and a panel that has been detached has nothing to update. If the new info is itself null, the rows stay as they are, and refreshing the selection is harmless.

The adapter works on the same payTypes list, so a single notifyDataSetChanged after the refresh is enough to show an inserted or moved row. newInstance keeps its signature, and VpRechargeDialog, which passes recharge types 1 and 2, needs no change. The header comment, which currently describes the missing cash row as expected behaviour, has to describe the new flow, as does the comment on showUserInfo.

Tests should pin down the order and the paytype rather than just the presence of cash. I would deliver the info after the list is built with balances of 50, 10 and 4 against a price of 10, then move from 50 to 4 without a tap, and repeat a late arrival after tapping WeChat. Two deliveries in a row should still leave one cash row. A case with both online methods off and a sufficient balance covers the formerly empty list, and one with the info known up front guards the existing order and default.

@@ -4,8 +4,8 @@
  * and on confirm posts a RechargeEvent carrying a RechargeInfo for another component to handle.
  * Arguments select which PaySettingInfoBean applies and are copied into the event's RechargeInfo.
  * loadData fills payTypes in loadPayOptions before setupRecyclerView hands that list to the
- * adapter. If userInfo has not arrived when loadPayOptions runs, no cash row is added, and
- * showUserInfo later only refreshes the text of a cash row that already exists. Item clicks update
+ * adapter. The cash row needs userInfo, so showUserInfo places it again whenever a balance arrives,
+ * and the default selection follows unless the user has tapped a row. Item clicks update
  * both the row selection flags and rechargeInfo's paytype, which the confirm button reads.
  */
 package com.ql.prizeclaw.integrate.fragment;
@@ -20,7 +20,6 @@
 import com.ql.prizeclaw.commen.base.BasePresenterCommonFragment;
 import com.ql.prizeclaw.commen.base.IBasePresenter;
 import com.ql.prizeclaw.commen.event.RechargeEvent;
-import com.ql.prizeclaw.commen.utils.ListUtils;
 import com.ql.prizeclaw.commen.utils.NumberUtil;
 import com.ql.prizeclaw.commen.utils.ui.ToastUtils;
 import com.ql.prizeclaw.commen.utils.ui.UIUtil;
@@ -66,6 +65,14 @@
     private int fastRechargeType;
     private int fastRechargeUseTicketFlag;
     /**
+     * The paytype preselected when cash does not cover the price.
+     */
+    private int defaultPayType;
+    /**
+     * The paytype of the row the user tapped last, 0 until then. It outranks every default.
+     */
+    private int chosenPayType;
+    /**
      * Single selection: exactly the bean at position is flagged and its id becomes the paytype.
      * For example, with rows [cash, Alipay, WeChat], position 1 selects Alipay and sets paytype 2.
      */
@@ -74,6 +81,7 @@
             PayTypeBean payTypeBean = payTypes.get(i);
             payTypeBean.setSelected(i == position);
             if (i == position) {
+                chosenPayType = payTypeBean.getId();
                 rechargeInfo.setPaytype(payTypeBean.getId());
             }
         }
@@ -111,50 +119,23 @@
             // button accepts.
             PayTypeBean alipayPayType = new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_alipay), 2);
             PayTypeBean wechatPayType = new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_wx), 1);
-            PayTypeBean cashPayType = new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_cash), 3);
-            // The price is turned into a double so it can be compared with the cash balance.
-            double price = Double.parseDouble(String.valueOf(rechargeInfo.getPrice()));
-            // Cash is listed first when it covers the price, otherwise last
-            if (AppControlManager.isCashPayEnabled() && null != userInfo && userInfo.getNow_cash() >= price) {
-                cashPayType.setDes("(" + UIUtil.getFormatString(getActivity(), R.string.app_recharge_rmb, NumberUtil.formatNumber(userInfo.getNow_cash())) + ")");
-                cashPayType.setActivity_paycash_gold(rechargeInfo.getActivity_paycash_gold());
-                cashPayType.setActivity_paycash_gold_status(rechargeInfo.getActivity_paycash_gold_status());
-                cashPayType.setActivity_paycash_diamonds(rechargeInfo.getActivity_paycash_diamonds());
-                cashPayType.setActivity_paycash_diamonds_status(rechargeInfo.getActivity_paycash_diamonds_status());
-                payTypes.add(cashPayType);
-            }
             if(configInfoBean.getAlipay() == 1){
                 payTypes.add(alipayPayType);
             }
             if(configInfoBean.getWxpay() == 1){
                 payTypes.add(wechatPayType);
             }
-            // This condition is the exact opposite of the first cash branch, so the cash row is
-            // added at most once, with the same balance text and activity fields.
-            if (AppControlManager.isCashPayEnabled() && null != userInfo && userInfo.getNow_cash() < price) {
-                cashPayType.setDes("(" + UIUtil.getFormatString(getActivity(), R.string.app_recharge_rmb, NumberUtil.formatNumber(userInfo.getNow_cash())) + ")");
-                cashPayType.setActivity_paycash_gold(rechargeInfo.getActivity_paycash_gold());
-                cashPayType.setActivity_paycash_gold_status(rechargeInfo.getActivity_paycash_gold_status());
-                cashPayType.setActivity_paycash_diamonds(rechargeInfo.getActivity_paycash_diamonds());
-                cashPayType.setActivity_paycash_diamonds_status(rechargeInfo.getActivity_paycash_diamonds_status());
-                payTypes.add(cashPayType);
-            }
-            // Default selection. Cash wins when it covers the price; otherwise Alipay is preferred
-            // whenever it is enabled. For example, with Alipay 1, WeChat 1 and too little cash,
-            // paytype becomes 2. With both flags 0 and no cash row, no branch sets paytype.
-            if (AppControlManager.isCashPayEnabled() && null != userInfo && userInfo.getNow_cash() >= price) {
-                rechargeInfo.setPaytype(3);
-                cashPayType.setSelected(true);
-            } else if(configInfoBean.getAlipay() == 0 && configInfoBean.getWxpay() == 1){
-                wechatPayType.setSelected(true);
-                rechargeInfo.setPaytype(1);
+            // Default among the online methods. Alipay is preferred whenever it is enabled. With
+            // both flags 0, the paytype rechargeInfo starts with is kept.
+            defaultPayType = rechargeInfo.getPaytype();
+            if(configInfoBean.getAlipay() == 0 && configInfoBean.getWxpay() == 1){
+                defaultPayType = 1;
             } else if(configInfoBean.getAlipay() == 1 && configInfoBean.getWxpay() == 0){
-                alipayPayType.setSelected(true);
-                rechargeInfo.setPaytype(2);
+                defaultPayType = 2;
             }else if(configInfoBean.getAlipay() == 1 && configInfoBean.getWxpay() == 1){
-                alipayPayType.setSelected(true);
-                rechargeInfo.setPaytype(2);
-            }
+                defaultPayType = 2;
+            }
+            refreshCashPayType();
             // A price of 0 or less shows a "no data" toast, but the extra rows and button text
             // below are still filled in.
             if (null != rechargeInfo && rechargeInfo.getPrice() > 0) {
@@ -181,6 +162,43 @@
                 extraDiamondTicketView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Replaces the cash row with one for the current balance, then selects the tapped method, else
+     * cash when it covers the price, else defaultPayType. Without userInfo no row changes place.
+     */
+    private void refreshCashPayType() {
+        int payType = defaultPayType;
+        if (AppControlManager.isCashPayEnabled() && null != userInfo) {
+            for (int i = payTypes.size() - 1; i >= 0; i--) {
+                if (payTypes.get(i).getId() == 3) {
+                    payTypes.remove(i);
+                }
+            }
+            PayTypeBean cashPayType = new PayTypeBean(UIUtil.getString(getActivity(), R.string.app_pay_select_way_cash), 3);
+            cashPayType.setDes("(" + UIUtil.getFormatString(getActivity(), R.string.app_recharge_rmb, NumberUtil.formatNumber(userInfo.getNow_cash())) + ")");
+            cashPayType.setActivity_paycash_gold(rechargeInfo.getActivity_paycash_gold());
+            cashPayType.setActivity_paycash_gold_status(rechargeInfo.getActivity_paycash_gold_status());
+            cashPayType.setActivity_paycash_diamonds(rechargeInfo.getActivity_paycash_diamonds());
+            cashPayType.setActivity_paycash_diamonds_status(rechargeInfo.getActivity_paycash_diamonds_status());
+            // The price is turned into a double so it can be compared with the cash balance.
+            double price = Double.parseDouble(String.valueOf(rechargeInfo.getPrice()));
+            // Cash is listed first when it covers the price, otherwise last
+            if (userInfo.getNow_cash() >= price) {
+                payTypes.add(0, cashPayType);
+                payType = 3;
+            } else {
+                payTypes.add(cashPayType);
+            }
+        }
+        if (chosenPayType != 0) {
+            payType = chosenPayType;
+        }
+        for (PayTypeBean payTypeBean : payTypes) {
+            payTypeBean.setSelected(payTypeBean.getId() == payType);
+        }
+        rechargeInfo.setPaytype(payType);
     }
 
     private void setupRecyclerView() {
@@ -278,23 +296,17 @@
     }
 
     /**
-     * Always stores the new userInfo, then rewrites the balance text of the row with id 3, if
-     * there is one.
+     * Always stores the new userInfo. Once the list is set up, the cash row and the default
+     * selection are brought in line with the new balance.
      */
     @Override
     public void showUserInfo(UserInfo_ userInfoBean) {
         userInfo = userInfoBean;
-        if (null == adapter || ListUtils.isEmpty(adapter.getData())
-                ) {
+        if (null == adapter || null == rechargeInfo || null == getActivity()) {
             return;
         }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            PayTypeBean payTypeBean = (PayTypeBean) adapter.getItem(i);
-            if (null != payTypeBean && payTypeBean.getId() == 3) {
-                payTypeBean.setDes("(" + UIUtil.getFormatString(getActivity(), R.string.app_recharge_rmb, NumberUtil.formatNumber(userInfo.getNow_cash())) + ")");
-                adapter.notifyDataSetChanged();
-            }
-        }
+        refreshCashPayType();
+        adapter.notifyDataSetChanged();
     }
 
     /**
